An imported contract row that answers "yes" to signing other attachment agreements but has no attachment entries is accepted without any message. It should fail with a clear row error, just as the opposite mismatch does, so inconsistent rows are not imported silently.

In `validateEntryContractNumber` the sign flag `issignother` and the `entryentity` collection are checked against each other. When the flag is false but entries are filled, the row gets the `BillContractImportValidator_2` error and the method returns. When the flag is true and the collection is null or empty, the method also returns, but it writes nothing. The Chinese comment inside that branch says the user needs to sign attachment agreements but filled none in. That is the mirror image of the not-signing case, so an error was clearly intended there and was never written. As a result, the validator quietly accepts a "yes" answer with an empty attachment sheet.

I want the two mismatch cases to behave the same way. The signing-with-no-entries branch should write one row error through `importLog.writeRowLog`, using the row's sheet name, start index and end index, and then return. The message gets its own resource key, `BillContractImportValidator_5`, because `_0` to `_4` are already taken. I keep the early return, since there are no entries for the number loop to check.

I considered limiting this to new rows only, because supplementary rows are treated more loosely. That looseness, though, concerns leaving attachment numbers blank, not leaving out the attachments themselves. So the check applies to every row. The method Javadoc describes the logic, so it needs to mention both consistency rules. The English comment above the branch currently says the branch ends without any error, so that comment changes too.

Take a row with `issignother` true and an empty `entryentity`. Today it produces no message from this method. After the fix it gets exactly one row error. A row with `issignother` false and no entries still returns without a message. A row with the flag true and two entries still goes through the per-entry number checks unchanged. A test should cover all three cases and should confirm that the new error is written once per row, not once per entry.

@@ -256,7 +256,8 @@
 
     /**
      * 功能：校验其他附属协议编码
-     * 逻辑：补录数据已填编码时仅加入重复校验集合；编码规则存在时自动生成；规则不存在时校验编码是否为空，校验编码是否重复
+     * 逻辑：不一同签署时不允许填写附属协议；一同签署时必须填写附属协议；
+     *       补录数据已填编码时仅加入重复校验集合；编码规则存在时自动生成；规则不存在时校验编码是否为空，校验编码是否重复
      * 场景：一同签署其他附属协议时，需校验附属协议编号的唯一性和非空性
      *
      * @param billData          单据行数据
@@ -287,9 +288,16 @@
                             "hr-hom-business", new Object[0]));
             return;// 不再校验其他附属协议
         }
-        // Signing with no entries returns without any error.
+        // Signing with no entries logs one error for the row and skips the number checks, the
+        // same way the not-signing branch treats filled entries.
         if (entries == null || entries.isEmpty()) {
             // 需要一同签署附属协议，却没有填写
+            importLog.writeRowLog(
+                    billData.getSheetName(),
+                    billData.getStartIndex(),
+                    billData.getEndIndex(),
+                    ResManager.loadKDString("字段“一同签署其他附属协议”为“是”时，请填写其他附属协议信息。", "BillContractImportValidator_5",
+                            "hr-hom-business", new Object[0]));
             return;
         }
         for (DynamicObject entry : entries) {
